Once a beacon has been reported, its record stays "in range" until ranging returns that beacon with an unknown proximity. A beacon that simply stops appearing in the ranging results, because the user walked away, is never reset. Coming back later does not trigger a new check, so stamps or coupons that become available on a later visit are never requested. A beacon that is missing from several successful ranging results in a row should count as gone and be reported as newly seen when it returns. A single dropped scan should not cause a repeat request.

Today onBeaconsRanged only ever looks at the beacons contained in the result. For each one it finds or creates the BeaconRecord keyed by major and minor. It disables the record and clears inRange when the proximity is Unknown, and enables it otherwise. The comment above the success check states the consequence directly: records for beacons absent from the result are untouched, so their inRange stays set. updateBeaconMinors sends a minor only for records that are enabled and not in range, and it marks each one in range at once. So the only way a beacon can be reported a second time is for it to show up in a result with Unknown proximity.

That is a fragile trigger. Whether a beacon that fades out is ever returned with Unknown proximity, rather than just dropping out of the list, depends on the ranging library, and I should not rely on it. If it just drops out, the record keeps inRange true forever. stopRanging saves the records to the application's page history and onGeofencesAdded reloads them, so this stale state survives pauses and later ranging sessions as well. The user leaves the area, returns, and the check endpoint is never asked about that minor again.

The fix belongs where the ranging result is interpreted, in onBeaconsRanged. A successful result with a beacon list is the only thing that says which beacons are currently around. A null result, a failed one, or a success with a null list gives no such information. Those cases must keep leaving every record as it is, and that part of the existing comment stays true.

The obvious reading is that a record absent from a successful result is out of range. Resetting it after a single miss would be wrong, though. BLE ranging drops beacons now and then, and each reset-then-reappear cycle would resend that minor to the check endpoint. The stored used ids would stop duplicate dialogs, but the request traffic would jump. So I count consecutive misses per record label and reset only when the count reaches a small threshold, BEACON_LOST_SCANS, which I set to 5.

I considered measuring absence in time instead of scans. I prefer scans because of how scanBeacons gates itself. While busy, for example during a dialog, no result is processed at all. With a timestamp, any beacon absent from the first result after a long dialog would look missing for minutes and be reset on one miss. Counting only processed results avoids that. Because scanBeacons runs at most every 3000 ms, five consecutive misses take at least 15 seconds after the beacon last appeared: the first miss comes at 3 seconds at the earliest and the fifth at 15.

The counts live in a raw HashMap field, missedScans, keyed by the record label, in the same style as the file's other raw collections. The reset logic goes into a new private method, resetLostBeacons, which receives the beacon list from the result. It builds the list of major_minor labels the same way onBeaconsRanged does. A record whose label is in that list has its miss count removed, whatever its proximity, because an Unknown proximity is already handled by the existing branch. For any other record the count is incremented. When it reaches BEACON_LOST_SCANS the record is set disabled and not in range, and its count entry is dropped so the map stays small.

I call resetLostBeacons right before the existing iteration over the result, inside the branch where the list is non-null. Calling it before the loop means records that the loop is about to create are not in beaconEntries yet, so they cannot be counted as missed. Records that are in the result are recognised from the list itself, so the order does not matter for them.

Disabling the record as well as clearing inRange matters. If only inRange were cleared, the record would stay enabled, and the next updateBeaconMinors would treat the vanished beacon as newly seen and send its minor. That is exactly backwards. Once disabled, the record is skipped until the beacon shows up again with a known proximity. At that point the existing else branch enables it, and updateBeaconMinors reports it. This reuses the path the Unknown-proximity case already relies on.

onGeofencesAdded reloads beaconEntries from the page history, and it runs again after a pause and from onActivityResult. Misses counted before the pause say nothing about the reloaded list, and that list may have been updated by another activity in the meantime. So I clear missedScans there and counting starts fresh with the first result after ranging resumes. Records reloaded with inRange true and still around are simply seen again. Those that are gone are reset after five misses.

The comment in updateBeaconMinors claims a record is not sent again until its proximity turns unknown. That becomes incomplete, so I extend it to mention the run of missed results. The Javadoc of onBeaconsRanged and the comment above its success check also get rewritten to describe the new behaviour. Nothing changes in the request formats, the stored used-id string or the saved records, and callers see no new signature.

Take a record 1_5 that is enabled and in range. Five successful scans follow with results that do not contain it. Today it stays enabled and in range through all of them, and when the beacon is ranged again at a known proximity nothing is sent. With the change, its count goes 1, 2, 3, 4. On the fifth scan it is disabled and marked out of range. When the beacon comes back at Near, the loop enables it, updateBeaconMinors finds it enabled and not in range, and minor_list carries 5.

In a second example, 1_5 is missing from one result and present in the next. The count reaches 1 and is then removed. The record is never touched, and no request is made for it, just as today.

Edge cases: an empty but successful list counts as a miss for every record, which is right because nothing is in range. A null list or failed result changes no counts, so failures do not push beacons toward a reset. Two beacons that share a minor but differ in major are still separate records with separate counts.

A test should drive onBeaconsRanged with a sequence of successful results. It should pin that a record survives four consecutive misses with inRange unchanged, is disabled and out of range after the fifth, and is reported by updateBeaconMinors once it reappears with a known proximity. It should also check that a failed or null result between misses neither increments nor resets the count, and that onGeofencesAdded restarts the counting.

@@ -98,6 +98,12 @@
     /** Beacon info items that have not been shown yet. */
     private List pendingItems = new ArrayList();
     
+    /** Consecutive successful ranging results a beacon may miss before its record is reset. */
+    static final int BEACON_LOST_SCANS = 5;
+    
+    /** Number of consecutive successful ranging results each record, keyed by label, was missing from. */
+    private HashMap missedScans = new HashMap();
+    
     /**
      * Starts ranging when beacons can be used; asks for Bluetooth first if it is off.
      *
@@ -122,17 +128,21 @@
 
     /**
      * The beacon ranging result callback. Finds or creates the BeaconRecord for each ranged beacon
-     * and sets enabled and inRange according to the beacon's proximity.
+     * and sets enabled and inRange according to the beacon's proximity. Records whose beacon has
+     * been missing from BEACON_LOST_SCANS successful results in a row are reset.
      *
      * @param r the beacon ranging result
      */
     public void onBeaconsRanged(BeaconRangingResult r) {
 
-        // A null or failed result leaves every record as it was. Records for beacons absent from
-        // the result are also untouched, so their inRange stays set.
+        // A null or failed result leaves every record and every miss count as it was, since it
+        // does not tell which beacons are gone. A successful list counts a miss for each record
+        // absent from it, and resetLostBeacons resets records that missed too many in a row.
         if ((r != null) && r.isSuccess() ) {
             ArrayList beaconArrayList = r.getBeacons();
             if (beaconArrayList != null ) {
+                resetLostBeacons(beaconArrayList);
+
                 Iterator it = beaconArrayList.iterator();
                 while (it.hasNext()) {
                     Beacon b = (Beacon)it.next(); 
@@ -175,6 +185,48 @@
 
     }    
     
+    
+    /**
+     * Counts a miss for each record whose beacon is absent from the ranged beacons, and resets a
+     * record once it missed BEACON_LOST_SCANS results in a row, so the beacon counts as newly seen
+     * when it is ranged again.
+     *
+     * @param beacons the beacons of a successful ranging result
+     */
+    private void resetLostBeacons(ArrayList beacons) {
+        // Labels in the same major_minor form that onBeaconsRanged searches for.
+        List rangedLabels = new ArrayList();
+        Iterator it = beacons.iterator();
+        while (it.hasNext()) {
+            Beacon b = (Beacon)it.next();
+            rangedLabels.add(String.valueOf(b.getMajor())+"_"+String.valueOf(b.getMinor()));
+        }
+
+        for (int i = 0; i < beaconEntries.size(); i++) {
+            BeaconRecord br = (BeaconRecord)beaconEntries.get(i);
+            String label = br.getLabel();
+
+            // A ranged beacon clears its miss count, whatever its proximity; an unknown
+            // proximity is handled by onBeaconsRanged itself.
+            if (rangedLabels.contains(label)) {
+                missedScans.remove(label);
+                continue;
+            }
+
+            Integer missed = (Integer)missedScans.get(label);
+            int count = (missed == null) ? 1 : missed.intValue() + 1;
+
+            if (count >= BEACON_LOST_SCANS) {
+                // Disabled and out of range, so updateBeaconMinors skips it now and reports it
+                // again once onBeaconsRanged enables it with a known proximity.
+                br.setEnabled(false);
+                br.setInRange(false);
+                missedScans.remove(label);
+            } else {
+                missedScans.put(label, Integer.valueOf(count));
+            }
+        }
+    }
     
     /**
      * Shows the coupon dialog when the coupon list was loaded, otherwise clears the busy flag.
@@ -293,6 +345,9 @@
         // Reloads the records saved by stopRanging, so beacons already marked in range before a
         // pause are not requested again.
         beaconEntries = ((CapsuleApplication)getApplicationContext()).getPageHistory();
+        // Misses counted before a pause say nothing about the reloaded records, so counting
+        // starts over with the first scan after ranging resumes.
+        missedScans.clear();
         // The all key is the same one scanBeacons passes to updateRanging and getRangingResult.
         rangingWatcher.startRanging("all");
         
@@ -468,7 +523,8 @@
             BeaconRecord record = (BeaconRecord)beaconEntries.get(i);
 
             // Only records that are enabled but not yet in range count as newly seen. Each is
-            // marked in range at once, so it is not sent again until its proximity turns unknown.
+            // marked in range at once, so it is not sent again until its proximity turns unknown
+            // or it is missing from BEACON_LOST_SCANS successful ranging results in a row.
             // Example: minors 5 and 9 new and 7 already in range give 5,9.
             if (record.isEnabled() && !record.isInRange()){
                 if(!minorList.equals("")){
